The audio button can only play and pause. Once a listener is partway through the audio, the button gives no way to hear it again from the start. The only options are to wait for the end or to leave the screen. Pressing again just resumes from the same point.

Add a way to return to the beginning: a long press on the button, once the audio is ready, should stop playback, go back to the start and show the start picture, so the next click plays from the top.

Before the audio has been loaded, a long press should behave as it does today.

The view is a toggle around one MediaPlayer. The click listener in init does all the work. On the first click, prepared is false, so it builds the player if needed and calls playUrl, which resets, sets the data source and calls prepareAsync. onPrepared then sets prepared and starts the player. After that, every click either calls pause(), which pauses and shows the start picture, or play(), which starts and shows the pause picture. Position is never touched except through seekTo, and nothing in the class calls seekTo. So the only way back to the beginning is to let the audio finish. After onCompletion, a later start() begins again from the top.

That is the gap. Someone who wants to replay a clip from the start, or who has skipped ahead by accident, has no control for it. The button has no long-press handling at all, so a long press probably just ends up as an ordinary click. A long press is the natural second gesture on a single button, and it costs no extra screen space or extra picture. The item only offers the background, start and pause pictures, so adding another button or a new picture is not available.

I want the rewind logic in its own public method and the long-click listener to be a thin wrapper. A public method gives the owner of the view, and tests, a way to rewind without synthesising a gesture. It also keeps the rule about when a rewind is allowed in one place. It returns a boolean so the listener can pass it straight back as the "consumed" result of onLongClick.

The condition for rewinding matters most. It must be a no-op while mediaPlayer is null: before the first click, and after stop() has released and cleared the player. stop() clears mediaPlayer but does not touch prepared, so after onDestroy prepared can still be true with no player. Checking prepared alone is therefore not enough. Checking the null alone is not enough either. Between the first click and onPrepared, the player exists but is still preparing. Calling pause() on it, or seekTo on it, in that state is invalid and would land in the error listener. So the method requires both mediaPlayer != null and prepared. When the error listener fires, it stops the view and clears prepared, and that case also falls on the false side.

When it is allowed, the method pauses only if isPlaying() is true, the same guard pause() uses. It then seeks to 0 through the existing seekTo and shows the start picture. I don't call pause() itself, because that would skip the picture when the audio is already paused or completed. I want the start picture in every case, so the button always announces that the next click plays. After onCompletion the player sits in the PlaybackCompleted state, where seekTo is valid and isPlaying() is false. A rewind there simply moves to 0 and shows the start picture again, which is harmless.

The false return when nothing is prepared is what keeps the old behaviour before loading. If onLongClick does not consume the event, releasing the button still performs the click. The first long press therefore still goes through the setup branch of the click listener, exactly as a click would. Once it returns true, the click on release is suppressed. That is what I want: a rewind should not immediately be followed by play() or pause() from the same gesture.

I considered checking canClick in the long-click handler too. canClick is only false for the duration of the synchronous setup inside onClick, so a long press can never observe it false. The prepared check already covers the real window in which a rewind is unsafe, namely preparation in progress. I leave canClick out.

The listener is registered just before the click listener in init, with a short comment saying why it declines before preparation. The class header comment needs to mention the long press, since it currently describes clicks as the only interaction. The comment on prepared ("Set only by onPrepared and never cleared in this class") stays true, because the rewind only reads it. Nothing in the click listener, play, pause, stop, onCompletion or initMediaPlayer changes. Mp3ErrorListener and the factory keep constructing and stopping the view the same way.

An example: audio is playing and has reached 42000 ms. Today, holding the button goes through the ordinary click path. pause() runs, the position stays at 42000, and the next click resumes there. With the change, the long press calls rewind(). The player is paused, seeks to 0, the start picture is shown, and no click follows. The next click sees prepared true and not playing, calls play(), and audio starts at 0 with the pause picture. Second example: a long press on a fresh button. mediaPlayer is null, rewind() returns false, the release fires onClick, and the player is created and prepared exactly as today.

A test should pin down several things. After preparation and start, rewind() returns true, isPlaying() becomes false, getCurrentPosition() is 0, and mediaPlayer is still the same instance. Before the first click, rewind() returns false and mediaPlayer stays null. After onDestroy, rewind() returns false and does not throw even though prepared is still true. A further case would be rewinding after completion and then clicking: playback should start and mediaPlayer.isPlaying() should be true.

@@ -1,7 +1,9 @@
 /*
  * Audio toggle button. The first click creates a MediaPlayer and prepares the item's audio file
  * asynchronously; onPrepared then starts playback and sets prepared, after which clicks switch
- * between play and pause and swap the background between the pause and start pictures. The view is
+ * between play and pause and swap the background between the pause and start pictures. Once the
+ * audio is prepared, a long press rewinds it: playback is paused, the position goes back to the
+ * beginning and the start picture is shown, so the next click plays from the start. The view is
  * its own prepare, completion and buffering listener; onPause pauses and onDestroy stops and
  * releases the player.
  */
@@ -49,6 +51,17 @@
 		FunctionPublic.setBackground(vo.getBgPic(), this);
 		// button按下变暗/
 		ButtonColorFilter.setButtonFocusChanged(this);
+
+		// A long press rewinds to the beginning once the audio is prepared. Before that it is not
+		// consumed, so releasing the button still counts as a normal click and starts the setup.
+		this.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return rewind();
+			}
+
+		});
 
 		this.setOnClickListener(new OnClickListener() {
 
@@ -110,6 +123,24 @@
 		mediaPlayer.seekTo(milliSecond);
 	}
 	
+	/**
+	 * Pauses playback, moves back to the beginning of the audio and shows the start picture.
+	 * Returns false and does nothing while no prepared player exists, that is before the first
+	 * onPrepared, during preparation, and after stop or an error has discarded the player.
+	 */
+	public boolean rewind(){
+		if(mediaPlayer == null || !prepared){
+			return false;
+		}
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		seekTo(0);
+		// Shown even when already paused or completed, so the button always offers playing again.
+		FunctionPublic.setBackground(vo.getStartPic(), this);
+		return true;
+	}
+	
 	public void stop(){
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()){
